Applying a like result to a comment or reply that already has that state still moves its like count, so a repeated like counts the same user twice and a repeated unlike can push the total below zero. The displayed count should only move when the user's like state really changes.

setLikeResult derives addNum purely from the incoming isPraise: 1 gives +1, anything else gives -1. It then adds that to praiseNum, for the header comment or for the matching reply, and only afterwards stores isPraise on the bean. The bean's previous state is never consulted, so the method assumes that every result is a transition. That doesn't have to hold. The comment list activity calls both setDataSource and setLikeResult on this adapter, so a freshly loaded bean that already includes the like could probably be in place when the result for that like arrives. Two results carrying the same state would have the same effect.

With praiseNum 7 and isPraise 0, one result of 1 gives 8, which is right. A second result of 1 gives 9 today, although the same user still has a single like. In the other direction, praiseNum 0 with isPraise 0 and a result of 0 becomes -1. Once the stored state is compared first, the second like leaves 8 and the redundant unlike leaves 0, while a genuine unlike from 8 still gives 7.

I could clamp the count at zero, but that would only hide the negative case and leave the double like wrong. Comparing the raw integers is also slightly off, because any value other than 1 is treated as not liked here; moving between two such values shouldn't subtract anything. So I compare "is 1" before and after, and keep the step of plus or minus one as it is.

The check has to run before setIsPraise overwrites the old state, and it is needed in both the header branch and the reply branch. Storing the state and notifying the row can stay unconditional: a redundant refresh is harmless. Tests should pin down a like, a repeated like, an unlike and a repeated unlike, each for the header and for a reply, checking praiseNum and isPraise after every call.

@@ -74,14 +74,19 @@
      * @param currentId 当前回复id
      */
     public void setLikeResult(int isPraise, int currentId) {
-        // 1 adds one like and any other value removes one. For example, praiseNum 7 becomes 8
-        // after liking and 6 after unliking.
-        int addNum = isPraise == 1 ? 1 : -1;
+        // 1 means liked and any other value means not liked. The count moves by one only when that
+        // differs from the state the bean already holds. For example, praiseNum 7 becomes 8 after
+        // liking, and a repeated like leaves it at 8.
+        boolean isLiked = isPraise == 1;
+        int addNum = isLiked ? 1 : -1;
         // The header id is checked first. Otherwise the first reply with a matching id is updated,
         // and if no reply matches, nothing changes.
         boolean isTop = currentId == mCommentBean.getInformationCommentId();
         if (isTop) {
-            mCommentBean.setPraiseNum(mCommentBean.getPraiseNum() + addNum);
+            // Compare before setIsPraise overwrites the old state.
+            if ((mCommentBean.getIsPraise() == 1) != isLiked) {
+                mCommentBean.setPraiseNum(mCommentBean.getPraiseNum() + addNum);
+            }
             mCommentBean.setIsPraise(isPraise);
             // 更新头部点赞按钮
             notifyItemChanged(0, true);
@@ -91,7 +96,10 @@
             for (int i = 0; i < mDatas.size(); i++) {
                 ReplyBean bean = mDatas.get(i);
                 if (bean.getInformationCommentId() == currentId) {
-                    bean.setPraiseNum(bean.getPraiseNum() + addNum);
+                    // Same rule as for the header: a repeated state leaves the count alone.
+                    if ((bean.getIsPraise() == 1) != isLiked) {
+                        bean.setPraiseNum(bean.getPraiseNum() + addNum);
+                    }
                     bean.setIsPraise(isPraise);
                     // 更新回复列表点赞按钮
                     notifyItemChanged(i+1, true);
